Every tap on the submit button copies each field's text into a new String and then trims it into another, only to ask whether anything is left. Long or pasted text gets copied twice per tap just to learn it is not blank. The five copies of the same check are also hard to keep in step. The check should give exactly the same results as today: same order, same toast text, and it should stop at the first field that is empty after trimming. But it should decide emptiness without building throwaway strings, and it should stop reading a field as soon as it finds real content.

Today `submit` runs on every tap of `mTvButton`. For each field it calls `getText().toString().trim()` and then hands the result to `TextUtils.isEmpty`. It does this through five nested if/else levels that only differ in which `EditText` they read. The only thing the code ever wants to know is whether the field holds at least one character that `trim` would keep. Yet to learn that it first copies the whole `Editable` into a fresh `String`. If the text has leading or trailing whitespace, `trim` then makes a second copy. The answer for a field that starts with a visible character is known after its first character, but the current code always pays for the full length, twice in the worst case.

The rule behind `String.trim` is simple. It strips every character whose code is less than or equal to `' '` from both ends. So a trimmed string is empty exactly when every character in the original is `<= ' '`. That lets me scan the `Editable` in place with `length()` and `charAt()`. I return false at the first character greater than `' '`, and true if none turns up. This gives the same verdict as `TextUtils.isEmpty(text.toString().trim())` for every input, with no allocation and an early exit. I want this predicate as a small static helper, `isBlank(CharSequence)`, so the rule is written once.

Two examples. Field 1 holds "a" and field 2 holds two spaces. Today, field 1 is copied to "a", `trim` returns it unchanged, and the check passes. Field 2 is copied to "  ", trimmed to "", and the toast "请输入" shows. Fields 3 to 5 are never read. With the scan, field 1 stops on 'a' because it is greater than ' ', so the field is not blank. Field 2 sees two spaces, both `<= ' '`, so it is blank. The same toast shows and the loop returns before field 3. Second example: field 1 holds a pasted paragraph of a few thousand characters that starts with "Hello". Today that whole paragraph is copied at least once before the first check can answer. With the scan, the answer comes from the 'H' alone.

I also want to get rid of the nesting. I keep the five named fields, since `initView` uses them by name. In `initView` I collect them into an `EditText[]` called `mInputs`, in the order 1 to 5. This has to happen after the five `findViewById` calls, so the array never holds a null that is filled in later. `submit` then becomes a loop over that array that shows the toast and returns at the first blank field. The early `return` gives the same "later fields are not read" behaviour the nested else branches give today. When all five have content, the loop ends and nothing else happens, as before. I considered keeping the nested shape and only swapping the predicate. But that would leave five copies of the toast call to keep in sync, and the loop is shorter and makes the stop-at-first-empty rule obvious.

Edge cases need care. Tabs, newlines and the other C0 control characters are all `<= ' '`, so they are stripped by `trim` and treated as blank by the scan alike. A non-breaking space or any other Unicode whitespace above `' '` is kept by `trim`, so it counts as content today. It still counts as content under the scan, because I do not switch to `Character.isWhitespace`, which would change results. Surrogate pairs consist of chars well above `' '`, so emoji-only input stays non-blank. `EditText.getText()` does not return null, so I add no null handling that the old code lacked.

The local variable takes the `Editable` type, which needs `import android.text.Editable`. After the change `TextUtils` is no longer referenced in this class, so I replace that import with the new one instead of leaving a dead import behind.

The Javadoc on `submit` currently talks about nested checks and trimming making a field empty. I need to rewrite it so it describes the loop and the "only characters trim would strip" rule, while keeping the promise that every empty case shows the same message. The class header still reads correctly, because "empty after trimming" remains the exact meaning of the check.

Callers are unaffected. The activity is still built through Robolectric with `setup()`, which runs `onCreate` and so `initView`. A test should set field 1 to "a" and field 2 to spaces or a tab, click `mTvButton`, and assert that exactly one toast with "请输入" appears. It should also cover a field holding a non-breaking space, which must not toast, and all five fields filled, which must not toast either.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +27,7 @@
     private EditText mEdInput3;
     private EditText mEdInput4;
     private EditText mEdInput5;
+    private EditText[] mInputs;
     private TextView mTvButton;
     private FarmTitleView mTitleView;
 
@@ -50,6 +51,8 @@
         mEdInput3 =  (EditText)findViewById(R.id.mEdInput3);
         mEdInput4 =  (EditText)findViewById(R.id.mEdInput4);
         mEdInput5 =  (EditText)findViewById(R.id.mEdInput5);
+        // Checked in this order by submit; built only after every field has been found.
+        mInputs = new EditText[]{mEdInput1, mEdInput2, mEdInput3, mEdInput4, mEdInput5};
 
         mAlbumSelectedView = (AlbumSelectedView)findViewById(R.id.mAlbumSelectedView);
 
@@ -64,35 +67,32 @@
     }
 
     /**
-     * Nested checks stop at the first empty field. For example, if field 1 is "a" and field 2 is "
-     * ", trimming makes field 2 empty, so the toast shows and fields 3 to 5 are never read. Every
-     * empty case shows the same message, whichever field caused it.
+     * Checks the fields in order and stops at the first empty one. A field is empty when it holds
+     * only characters that String.trim would strip, so if field 1 is "a" and field 2 is " ", the
+     * toast shows for field 2 and fields 3 to 5 are never read. The text is scanned in place
+     * instead of being copied into a String. Every empty case shows the same message, whichever
+     * field caused it.
      */
     private void submit() {
-        String mEdInput1String= mEdInput1.getText().toString().trim();
-
-        if (TextUtils.isEmpty(mEdInput1String)) {
-            Toast.makeText(this, "请输入", Toast.LENGTH_SHORT).show();
-        } else {
-            String mEdInput2String= mEdInput2.getText().toString().trim();
-            if (TextUtils.isEmpty(mEdInput2String)) {
+        for (EditText input : mInputs) {
+            Editable text = input.getText();
+            if (isBlank(text)) {
                 Toast.makeText(this, "请输入", Toast.LENGTH_SHORT).show();
-            } else {
-                String mEdInput3String= mEdInput3.getText().toString().trim();
-                if (TextUtils.isEmpty(mEdInput3String)) {
-                    Toast.makeText(this, "请输入", Toast.LENGTH_SHORT).show();
-                } else {
-                    String mEdInput4String= mEdInput4.getText().toString().trim();
-                    if (TextUtils.isEmpty(mEdInput4String)) {
-                        Toast.makeText(this, "请输入", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String mEdInput5String= mEdInput5.getText().toString().trim();
-                        if (TextUtils.isEmpty(mEdInput5String)) {
-                            Toast.makeText(this, "请输入", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                return;
             }
         }
     }
+
+    /**
+     * True when every character is at most ' ', which are exactly the characters String.trim
+     * strips, so this matches TextUtils.isEmpty(text.toString().trim()) without any copying.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
